Switching the language on the sign-up screen restarts it and brings back only the name, email, password and consent box. Everything else is lost. A typed employee code vanishes unless it came from a deep link. A revealed password comes back masked. An email the server had already reported as taken returns with no error, so the form lets the user submit it again.

After a language switch, the form should come back as the user left it. That means the typed employee code is kept and re-checked, the password keeps its shown or hidden state, and a restored email goes through the same availability check as leaving the field.

A change of language in the spinner goes through refreshActivityAfterLanguageChange. That method reuses the launching intent, puts the name, email, password and consent flag into it as extras, finishes the screen and starts it again. In the new instance, handleIntent reads those four extras back and sets the fields, which fires the watchers and the checkbox listener. The method's own comment says the employee code is not among the extras, and that only a deep-link code comes back through checkDeepLinkData. So a code the user typed is dropped on every language change.

The restart loses two more pieces of state. First, whether the password is shown. The eye icon's click listener decides what to do by comparing the icon's drawable constant state with ic_visibility_off_black_24dp. That state exists only in the view, never in the intent, so a fresh instance always starts from whatever the layout defines, probably masked. Second, the email availability result. callEmailIdCheckAvailabilityAPI sets isEmailAvailable false and shows the already-exists text in emilErrorTv, but it only runs from the email focus listener. After a restart the email arrives through setText, which fires the email watcher. That watcher resets isEmailAvailable to true, hides emilErrorTv and shows employeeBenefitMsgTv. Focus never leaves the email field in the new instance, so no check runs. checkIfFieldsAreValid then passes an address the server has already reported as existing.

Take an example. The user enters a name, an address the server has said exists, a valid password and the employee code "ACME", ticks the box, and picks Spanish. Today the new screen shows the name, email and password, an empty employee code and no email error, with the benefit message visible and isEmailAvailable true. Tapping sign up calls callSignUpAPI, and only the server can refuse. With the new behaviour, the employee code field holds "ACME", and its watcher sends a tenant check because the trimmed text is longer than two characters. The email is validated as if focus had just left it: the benefit message is hidden and the availability check is queued. When that reply says the address exists, isEmailAvailable goes false and the message comes back.

For the employee code, I add one more extra beside the existing ones and read it in handleIntent. Like the other string extras, a missing or empty value leaves the field untouched. One subtlety is the deep-link case. When checkDeepLinkData has filled the field, it also disables it. Carrying that code through the intent would just set the same text twice: once in handleIntent and again in checkDeepLinkData, which runs last in onCreate. Each set of a code longer than two characters would send a server check. So I store the code only while the field is enabled, and an empty string otherwise. The intent is reused across restarts, so writing the extra every time means an earlier value can never linger. If a deep-link code exists, checkDeepLinkData still overwrites the field afterwards and locks it, as it does today.

For the password, keeping the view as the source of truth would mean reading the drawable back to decide what to store. Instead I keep a boolean field, isPasswordVisible, and move the toggle into one method, setPasswordVisible. That method sets the flag, swaps the icon, sets or clears the transformation method and puts the cursor at the end, which is exactly what the click listener does today in its two branches. The listener then just flips the flag through that method. refreshActivityAfterLanguageChange stores the flag, and handleIntent calls the method when the extra is true. The flag starts false, matching a masked start, which is probably how the layout defines the field. Because the method sets the icon and the transformation together, the two cannot drift apart.

For the email, the cleanest route is to extract the body of the focus-loss branch into validateEmailField. That body hides the benefit message, colors the field neutral and calls callEmailIdCheckAvailabilityAPI for a well-formed address, and otherwise colors it red with the invalid-email text. It then calls checkIfFieldsAreValid. The focus listener calls this method when focus is lost, and handleIntent calls it right after setting a non-empty email. I considered carrying isEmailAvailable itself as an extra. A stored answer can go stale, though, and the rest of the screen always trusts a fresh server reply, so repeating the check is more in keeping.

Ordering in handleIntent matters. The email setText fires the watcher first, which resets the flag and shows the benefit message. validateEmailField runs after that, hides the message again and queues the check, and the reply sets the flag afterwards. The password visibility is applied after the password text is set, so the cursor ends up at the end of the restored text. The employee code is set in handleIntent, and checkDeepLinkData runs later in onCreate, so the deep-link precedence holds.

An empty restored email is skipped by the existing TextUtils.isEmpty guard, so a blank field is not painted red on restart. That matches today. A restored email with a bad format does turn red with the invalid-email message, which is what the user saw before switching, since that state can only arise after focus left the field. A whitespace-only employee code is stored, set, and then ignored by the watcher, because its trimmed length is zero. That hides the error text, harmlessly.

The comments that become wrong need mending. The comment above refreshActivityAfterLanguageChange no longer says the employee code is left out. The handleIntent comment now mentions the re-run email check and the other restored extras. The onCreate comment before handleIntent explains that the restored email is validated too, which is one more reason the listeners must already be attached. The comments inside the old focus branch and the old icon listener move with the code into the two new methods.

Nothing changes for callers. The activity is still started with a plain intent when onboarding, and an intent without the new extras behaves as before: an empty code, a masked password, and no email check unless an email extra is present. The extras are private to this screen's restart, and no server request or stored preference changes shape.

A Robolectric test should build the screen with an intent carrying SIGN_UP_EMPLOYEE_CODE and SIGN_UP_SHOW_PASSWORD set to true. It should then assert that the code field holds the value and that the password field's transformation method is null. A second case without extras should find a PasswordTransformationMethod and an empty code. A third case should give a restored email and check that employeeBenefitMsgTv is gone after creation. Another case could tap the eye icon twice and confirm the field returns to masked.

@@ -76,6 +76,11 @@
     private TextView emilErrorTv;
     private TextView passwordPolicyTv;
     private ImageView visibilityIcon;
+    /**
+     * Whether the password is currently shown as plain text; the eye icon follows it, and it is
+     * carried across a language restart so the password keeps the same look.
+     */
+    private boolean isPasswordVisible;
     private CheckBox agreeCb;
     private TextView youAcknowledgeTv;
     /**
@@ -119,7 +124,8 @@
         enableGoogleSignInOptions();
         // Runs after handleClickEvent, so text set here fires the watchers and a checked box fires
         // its listener, giving restored fields the same coloring and acknowledgement text as typed
-        // ones.
+        // ones. A restored email is also validated as if focus had left it, which relies on the
+        // same listeners being in place.
         handleIntent(getIntent());
         // Runs last; a deep-link employee code set here fires the employee code watcher, which
         // checks codes longer than two characters with the server, and the field is then locked
@@ -140,22 +146,35 @@
     /**
      * Restores the values that refreshActivityAfterLanguageChange puts into the intent; each
      * missing or empty extra leaves its field untouched, and the acknowledgement text is only ever
-     * shown here, never hidden.
+     * shown here, never hidden. A restored email goes through the same validation and server
+     * availability check as leaving the field, so an address already reported as existing blocks
+     * submission again; a restored employee code is checked by its watcher, and the password
+     * keeps the shown or masked look it had before the restart.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             String strName = intent.getStringExtra("SIGN_UP_USER_NAME");
             String strEmail = intent.getStringExtra("SIGN_UP_EMAIL_ADDRESS");
             String strPassword = intent.getStringExtra("SIGN_UP_PASSWORD");
+            String strEmployeeCode = intent.getStringExtra("SIGN_UP_EMPLOYEE_CODE");
             boolean checkTOC = intent.getBooleanExtra("SIGN_UP_CHECK_TOC", false);
+            boolean showPassword = intent.getBooleanExtra("SIGN_UP_SHOW_PASSWORD", false);
             if (!TextUtils.isEmpty(strName)) {
                 userEt.setText(strName);
             }
             if (!TextUtils.isEmpty(strEmail)) {
                 emailEt.setText(strEmail);
+                validateEmailField();
             }
             if (!TextUtils.isEmpty(strPassword)) {
                 passwordEt.setText(strPassword);
+            }
+            if (showPassword) {
+                setPasswordVisible(true);
+            }
+            // A deep-link code set later in checkDeepLinkData replaces this one.
+            if (!TextUtils.isEmpty(strEmployeeCode)) {
+                mEditTextEmployeeCode.setText(strEmployeeCode);
             }
             if (checkTOC) {
                 agreeCb.setChecked(true);
@@ -216,20 +235,8 @@
             AppUtils.logEvent("SIGN_UP_SCR_AGREE_TO_KYM_CHECKBOX_CLK");
             checkIfFieldsAreValid();
         });
-        visibilityIcon.setOnClickListener(v -> {
-            // The current icon is the state: if it is the crossed-out eye, the password is shown
-            // as plain text and the icon flips to the open eye; otherwise the password is masked
-            // again and the icon flips back.
-            if (visibilityIcon.getDrawable().getConstantState().equals(ContextCompat.getDrawable(SignUpActivity.this, R.drawable.ic_visibility_off_black_24dp).getConstantState())) {
-                visibilityIcon.setImageDrawable(ContextCompat.getDrawable(SignUpActivity.this, R.drawable.ic_visibility_black_24dp));
-                passwordEt.setTransformationMethod(null);
-            } else {
-                visibilityIcon.setImageDrawable(ContextCompat.getDrawable(SignUpActivity.this, R.drawable.ic_visibility_off_black_24dp));
-                passwordEt.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            // Keeps the cursor at the end of the password after the display mode changes.
-            passwordEt.setSelection(passwordEt.length());
-        });
+        // Each tap flips the password between plain text and masked.
+        visibilityIcon.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible));
 
         signUpBtn.setOnClickListener(v -> {
             AppUtils.logEvent("SignUp Button Clicked");
@@ -301,25 +308,7 @@
         });
         emailEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String strEmail = emailEt.getText().toString().trim();
-
-                employeeBenefitMsgTv.setVisibility(View.GONE);
-                // Format is checked only when focus leaves the field. A well-formed address stays
-                // neutral and goes to the server availability check; anything else, including an
-                // empty field, turns red with the invalid-email message.
-                if (strEmail.length() > 0 && AppUtils.isValidEmail(strEmail)) {
-                    Drawable background = emailEt.getBackground();
-                    background.setColorFilter(ContextCompat.getColor(this, R.color.activated_edittext), PorterDuff.Mode.SRC_ATOP);
-                    emailEt.setBackground(background);
-                    callEmailIdCheckAvailabilityAPI(strEmail);
-                } else {
-                    Drawable background = emailEt.getBackground();
-                    background.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    emailEt.setBackground(background);
-                    emilErrorTv.setVisibility(View.VISIBLE);
-                    emilErrorTv.setText(getString(R.string.enter_valid_email));
-                }
-                checkIfFieldsAreValid();
+                validateEmailField();
             }
         });
 
@@ -449,9 +438,10 @@
     }
 
     /**
-     * Reuses the launching intent and adds the name, email, password and consent as extras, so
-     * handleIntent can refill them after the restart. The employee code is not among these extras;
-     * a deep-link code comes back through checkDeepLinkData.
+     * Reuses the launching intent and adds the name, email, password, consent, password
+     * visibility and a typed employee code as extras, so handleIntent can refill them after the
+     * restart. A deep-link code, which leaves the field disabled, is stored as empty because it
+     * comes back through checkDeepLinkData.
      */
     private void refreshActivityAfterLanguageChange() {
         Intent intent = getIntent();
@@ -459,8 +449,50 @@
         intent.putExtra("SIGN_UP_EMAIL_ADDRESS", emailEt.getText().toString());
         intent.putExtra("SIGN_UP_PASSWORD", passwordEt.getText().toString());
         intent.putExtra("SIGN_UP_CHECK_TOC", agreeCb.isChecked());
+        intent.putExtra("SIGN_UP_SHOW_PASSWORD", isPasswordVisible);
+        intent.putExtra("SIGN_UP_EMPLOYEE_CODE", mEditTextEmployeeCode.isEnabled() ? mEditTextEmployeeCode.getText().toString() : "");
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Shows the password as plain text with the open eye icon, or masks it with the crossed-out
+     * eye, and keeps the cursor at the end of the password after the display mode changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            visibilityIcon.setImageDrawable(ContextCompat.getDrawable(SignUpActivity.this, R.drawable.ic_visibility_black_24dp));
+            passwordEt.setTransformationMethod(null);
+        } else {
+            visibilityIcon.setImageDrawable(ContextCompat.getDrawable(SignUpActivity.this, R.drawable.ic_visibility_off_black_24dp));
+            passwordEt.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        passwordEt.setSelection(passwordEt.length());
+    }
+
+    /**
+     * Checks the email the way leaving the field does: the benefit message is hidden, a
+     * well-formed address stays neutral and goes to the server availability check, and anything
+     * else, including an empty field, turns red with the invalid-email message.
+     */
+    private void validateEmailField() {
+        String strEmail = emailEt.getText().toString().trim();
+
+        employeeBenefitMsgTv.setVisibility(View.GONE);
+        if (strEmail.length() > 0 && AppUtils.isValidEmail(strEmail)) {
+            Drawable background = emailEt.getBackground();
+            background.setColorFilter(ContextCompat.getColor(this, R.color.activated_edittext), PorterDuff.Mode.SRC_ATOP);
+            emailEt.setBackground(background);
+            callEmailIdCheckAvailabilityAPI(strEmail);
+        } else {
+            Drawable background = emailEt.getBackground();
+            background.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+            emailEt.setBackground(background);
+            emilErrorTv.setVisibility(View.VISIBLE);
+            emilErrorTv.setText(getString(R.string.enter_valid_email));
+        }
+        checkIfFieldsAreValid();
     }
 
     /**
